Building a plugin jar from several files means one call per file, and every call copies the whole jar again. If a later file fails, the earlier ones stay behind, so a half-built plugin sits under a valid name. I want callers to hand over any number of files, each with its type and properties, through a new `addPluginFiles`, with the jar rewritten once. A failed call, for one file or many, should leave the path as it was: the previous jar intact, or no jar if there was none. If the previous jar cannot be put back, the error should say where its content is kept. Existing single-file calls keep working.

The present entry point takes exactly one file. `addPluginFile` opens or creates the jar, reads the descriptor, wraps the file in a `PluginFile` and calls `updateJar`, which builds a complete new jar in a temp file and copies it over the original path. That is sound for one file. For a plugin made of several files it repeats the entire cycle each time, and every intermediate state is published under the real jar name.

The cost is easy to count. Putting ten files one after another into a jar that lists none writes ten new entries, but it also copies the earlier ones again: none on the first call, one on the second, up to nine on the tenth. That is 45 copied entries for ten useful ones, plus ten descriptors and ten copies back over the original. One rewrite that takes all ten files copies no old entries and writes one descriptor.

The intermediate states worry me more than the cost. Suppose no jar exists for a plugin `P` at 1.0 and a caller adds `type.xml`, then a file that cannot be read. The first call succeeds, the second throws, and the path holds a jar with only `type.xml`. Even a single failing call leaves something behind, because its own comment says a missing jar has already been created by the time a check throws. With the new behaviour neither case leaves a jar, since the path was empty before the call.

So the unit of work has to be the set of files. `updateJar` takes the new files as a map from file name to `PluginFile`, and the condition that decides which old entries to copy becomes a lookup in that map. Take a jar listing `a.xml` and `b.xml`, and a request for `a.xml` and `c.xml`. Today that is two calls: the first copies `b.xml` and writes `a.xml`, the second copies both of those and writes `c.xml`. With the map, `b.xml` is copied once, `a.xml` and `c.xml` are written, and the descriptor follows.

I considered a loop over `addPluginFile` behind a new method, which would be very short. It would solve neither problem: the jar would still be rewritten per file, and a failure on the third file would still leave the first two published. The reverse direction works better, with the single-file method building a one-element list and delegating. Both entry points then share one path and cannot drift apart, and the signature existing callers use is unchanged.

Callers need a way to describe a file with its type and properties. I could accept `PluginFile` objects directly, but the manifest step has to know the type, and these lines only ever pass the type into the `PluginFile` constructor. Rather than rely on an accessor that may or may not exist, I add a small immutable nested class, `PluginFileSpec`, carrying the same three values `addPluginFile` takes today. The `PluginFile` objects are still built inside, in the same way.

A set of files raises a question a single file never did: what if the same name comes twice? Writing two entries with one name makes the jar stream throw a `ZipException`. Rejecting the request is possible, but today two consecutive calls with the same name simply let the second replace the first. Keying the map by `getFileName()` gives the same result, so the later description wins. The same reasoning covers two files of type `JOB_MANIFEST`: the attribute is set for each in order, and the last one stands, as it does with separate calls.

The manifest handling deserves a fix on the way, because the new path depends on it. At present the `jobs-manifest-file` attribute is put into the object returned by `jarFile.getManifest()`, and `updateJar` later calls `getManifest()` again and hopes to get the same object. Nothing in the `JarFile` contract promises that, and as far as I know the JDK holds it through a soft reference, so under memory pressure the attribute could vanish silently. The jar would then be refused by `getPluginInfoFromJar`, which requires it, and `JobTypePluginManager` reads incoming jars through that method. I copy the manifest, set the attribute on the copy and pass it to `updateJar` explicitly.

Next is the moment of replacement. `copyFiles` opens the target with a plain `FileOutputStream`, which truncates it, so a disk that fills up halfway leaves a broken jar where a good one stood. An all-or-nothing call cannot accept that. I save the old content to a second temp file first, and if the copy fails with an `IOException` I write the saved content back and rethrow the original error.

Renaming a temp file onto the target is the obvious alternative. It would need the temp file on the same file system, which means write access to the jar's directory, and it would replace a symbolic link or change the file's ownership. Writing in place keeps what works today. The price is one more copy per call and a gap I accept: if the process is killed in the middle of the copy, nobody runs the restore.

Two details follow from the backup. If restoring fails as well, deleting the backup would destroy the last good copy, so it is kept and the exception names both paths. And a target that is not writable should fail before any of this, with the same kind of error as now. Opening it once in append mode does that without truncating anything; otherwise a read-only jar would produce a confusing message about a failed restore when its content was never touched.

The temp jar must also be known to be complete before it replaces anything. The zip directory is currently written only when the stream is closed in the `finally` block through `PluginUtil.close`. That helper probably swallows exceptions, in which case a truncated temp file would be copied over a good jar. Calling `finish()` before the existing `flush()` writes the directory where an `IOException` still propagates, and the later close has nothing left to write.

For a jar that did not exist, `addPluginFiles` records that fact before opening anything and deletes the file if the call does not reach its end. The jar has to be closed before the delete, since some platforms refuse to remove an open file. This applies to `addPluginFile` too, so a caller that fails on a fresh path no longer finds a skeleton jar there. An empty collection still opens or creates the jar and runs the checks, but I skip the rewrite because it has nothing to add.

Tests should pin down the outcome on disk. Adding `a.xml` and `c.xml` to a jar listing `a.xml` and `b.xml` must give one entry for each of the three names, with the new content of `a.xml`. A request whose last file is unreadable must leave an existing jar byte for byte the same, and must leave no file at a previously empty path. A repeated name must keep the later content, and a `JOB_MANIFEST` file in the middle of the list must end up in the attribute. One single-file case should confirm that the old call still produces the same entries.

@@ -1,8 +1,9 @@
 /*
  * Builds and extends plugin jar files on disk, and reads plugin descriptions back out of jars that
- * arrive as streams. addPluginFile opens or creates the jar for a plugin name and version and
+ * arrive as streams. addPluginFiles opens or creates the jar for a plugin name and version and
  * checks both the manifest and the parsed archive descriptor against them. It then rewrites the
- * whole jar through a temporary file, with the new file added and the descriptor regenerated.
+ * whole jar once through a temporary file, with all new files added and the descriptor
+ * regenerated; a failed call leaves the path as it was. addPluginFile does the same for one file.
  * getPluginInfoFromJar instead finds the entry named by the manifest's jobs-manifest-file
  * attribute and hands the stream, positioned there, to the plugin manager. The Name and Version
  * manifest attributes tie a jar to one plugin and are checked every time the jar is reopened.
@@ -18,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +53,44 @@
 	public static final String MANIFEST_ATTRIBUTE_PLUGIN_VERSION = "Version";
 	
 	/**
-	 * Manifest attribute holding the entry name of the job manifest file; addPluginFile sets it
-	 * for files of type JOB_MANIFEST and getPluginInfoFromJar requires it.
+	 * Manifest attribute holding the entry name of the job manifest file; adding a file of type
+	 * JOB_MANIFEST sets it and getPluginInfoFromJar requires it.
 	 */
 	public static final String JOB_MANIFEST_FILE_NAME = "jobs-manifest-file";
+	
+	/**
+	 * The file type that makes a file the job manifest of its plugin.
+	 */
+	private static final String JOB_MANIFEST_FILE_TYPE = "JOB_MANIFEST";
+	
+	/**
+	 * Describes one file to be added by addPluginFiles: its name, its type and its properties,
+	 * with the same meaning as the arguments of addPluginFile.
+	 */
+	public static class PluginFileSpec {
+		
+		private final String fileName;
+		private final String fileType;
+		private final Map<String, String> fileProperties;
+		
+		public PluginFileSpec(String fileName, String fileType, Map<String, String> fileProperties) {
+			this.fileName = fileName;
+			this.fileType = fileType;
+			this.fileProperties = fileProperties;
+		}
+		
+		public String getFileName() {
+			return fileName;
+		}
+		
+		public String getFileType() {
+			return fileType;
+		}
+		
+		public Map<String, String> getFileProperties() {
+			return fileProperties;
+		}
+	}
 	
 	private Manifest createNewManifest(String pluginName, String pluginVersion)
 	{
@@ -200,6 +237,48 @@
 		}
 		
 	}
+	
+	/**
+	 * Overwrites target with the rewritten jar. The old content is saved first and written back
+	 * if the copy fails, so a full disk does not leave a truncated jar behind. The target is
+	 * written in place, which keeps its permissions and any link that leads to it.
+	 */
+	private void replaceJar(File rewritten, File target) throws IOException {
+		// Opening for append fails on a read-only target without touching its content.
+		PluginUtil.close(new FileOutputStream(target, true));
+		
+		File backup = File.createTempFile("jtpbackup", ".jar");
+		boolean keepBackup = false;
+		try {
+			copyFiles(target, backup);
+			try {
+				copyFiles(rewritten, target);
+			} catch (IOException e) {
+				// If restoring fails too, the backup is the only good copy and must survive.
+				keepBackup = true;
+				restoreJar(backup, target);
+				keepBackup = false;
+				throw e;
+			}
+		} finally {
+			if (!keepBackup)
+				backup.delete();
+		}
+	}
+	
+	/**
+	 * Writes the saved content back to target. On failure the exception tells where the saved
+	 * content can be found.
+	 */
+	private void restoreJar(File backup, File target) throws IOException {
+		try {
+			copyFiles(backup, target);
+		} catch (IOException e) {
+			throw new IOException("Could not restore " + target.getPath() +
+					", its previous content is kept in " + backup.getPath(), e);
+		}
+	}
+	
 	/**
 	 * Each listed entry is read from the source jar and written to the new one under the same
 	 * entry object, in list order; each entry's stream is closed before the next is opened.
@@ -222,12 +301,13 @@
 	}
 
 	/**
-	 * Rewrites the jar into a temp file instead of appending to it. The copy gets the old
-	 * manifest, then every file already listed in the descriptor except one with the same name as
-	 * pluginFile, then pluginFile, then the descriptor. The temp file is copied over the original
-	 * path only after the writer is closed.
-	 */
-	private void updateJar(JarFile jarFile, PluginArchive pluginArchive, PluginFile pluginFile) throws IOException, PluginInvalidArchiveException, PluginInvalidParameterException {
+	 * Rewrites the jar into a temp file instead of appending to it. The copy gets the given
+	 * manifest, then every file already listed in the descriptor except those whose names are
+	 * keys of newFiles, then all of newFiles, then the descriptor. The temp file replaces the
+	 * original only after the writer is closed, so a file that cannot be added leaves the
+	 * original untouched.
+	 */
+	private void updateJar(JarFile jarFile, Manifest manifest, PluginArchive pluginArchive, Map<String, PluginFile> newFiles) throws IOException, PluginInvalidArchiveException, PluginInvalidParameterException {
 
          File tempFile = null;
          
@@ -237,7 +317,7 @@
         	 JarOutputStream jarOut = null;
 
         	 try {
-        		 jarOut=createBlankJarFile(tempFile, pluginArchive.getPluginName(), pluginArchive.getPluginVersion(),jarFile.getManifest());    
+        		 jarOut=createBlankJarFile(tempFile, pluginArchive.getPluginName(), pluginArchive.getPluginVersion(), manifest);
 
         		 List<ZipEntry> zipEntries = new ArrayList<ZipEntry>();
 
@@ -248,16 +328,21 @@
         		 // a.xml.
         		 while (it.hasNext()) {
         			 PluginFile pfile = it.next();
-        			 if (!pfile.getFileName().equals(pluginFile.getFileName()))
+        			 if (!newFiles.containsKey(pfile.getFileName()))
         				 zipEntries.add(new ZipEntry(pfile.getFileName()));
         		 }
 
         		 copyZipEntries(jarFile, jarOut,zipEntries);            
-        		 pluginFile.writeToJar(jarOut);
-        		 // The descriptor is written last and pluginFile is added to the in-memory archive
-        		 // just before it, so the written descriptor lists the new file.
-        		 pluginArchive.addPluginFile(pluginFile);
+        		 // The descriptor is written last and every new file is added to the in-memory
+        		 // archive before it, so the written descriptor lists all of them.
+        		 for (PluginFile pluginFile : newFiles.values()) {
+        			 pluginFile.writeToJar(jarOut);
+        			 pluginArchive.addPluginFile(pluginFile);
+        		 }
         		 pluginArchive.writeToJar(jarOut);
+        		 // Writes the zip directory here, where a failure still stops the replacement,
+        		 // rather than during the close below.
+        		 jarOut.finish();
         		 jarOut.flush();		
 
         	 } finally {
@@ -265,7 +350,7 @@
         	 }
          
         	 jarFile.close();
-        	 copyFiles(tempFile, new File(jarFile.getName()));
+        	 replaceJar(tempFile, new File(jarFile.getName()));
         	 
          }finally {
         	 
@@ -276,10 +361,8 @@
 	}
 	
 	/**
-	 * Adds one file: the jar is opened or created and checked, the descriptor is read and checked,
-	 * the file is wrapped with its type and properties, and then the jar is rewritten. A failed
-	 * check throws before the jar is rewritten, although a missing jar has already been created by
-	 * then.
+	 * Adds one file, replacing a file of the same name. This is addPluginFiles with a single
+	 * description; use that method for several files, since each call rewrites the whole jar.
 	 */
 	public void addPluginFile(String jarFileName,
 						       String pluginName,
@@ -287,27 +370,77 @@
 							   String fileName,
 							   String fileType,
 							   Map<String, String> fileProperties) throws IOException, PluginInvalidArchiveException, PluginInvalidParameterException {
-		JarFile jarFile = getJarFile(jarFileName, pluginName, pluginVersion);
-		try {
-				
-		PluginArchive pluginArchive = getPluginArchiveFromJar(jarFile, pluginName, pluginVersion);
-		PluginFile pluginFile = new PluginFile(fileType, fileName);
-		pluginFile.setProperties(fileProperties);
-		
-		// For the JOB_MANIFEST type, the file's name is stored under jobs-manifest-file in the
-		// manifest obtained from the open jar.
-		if( fileType.equals("JOB_MANIFEST") )
-		{
-			Manifest mf = jarFile.getManifest();
-			Attributes atts = mf.getMainAttributes();			
-			atts.putValue(JOB_MANIFEST_FILE_NAME, fileName);
-		}
-				
-		updateJar(jarFile, pluginArchive, pluginFile);
+		addPluginFiles(jarFileName, pluginName, pluginVersion,
+				Collections.singletonList(new PluginFileSpec(fileName, fileType, fileProperties)));
+	}
+	
+	/**
+	 * Adds any number of files with one rewrite of the jar. The jar is opened or created and
+	 * checked, the descriptor is read and checked, the files are wrapped with their types and
+	 * properties, and then the jar is rewritten. The result is that of adding the files one by
+	 * one in iteration order: a file replaces an earlier one of the same name, and the last file
+	 * of type JOB_MANIFEST becomes the job manifest. An empty collection only opens or creates
+	 * the jar and checks it.
+	 *
+	 * If the call fails, none of the files is added: an existing jar keeps its content, and a
+	 * jar that did not exist before is removed again.
+	 */
+	public void addPluginFiles(String jarFileName,
+							   String pluginName,
+							   String pluginVersion,
+							   Collection<PluginFileSpec> fileSpecs) throws IOException, PluginInvalidArchiveException, PluginInvalidParameterException {
+		File file = new File(jarFileName);
+		boolean existed = file.exists();
+		boolean added = false;
+		JarFile jarFile = null;
+		try {
+			jarFile = getJarFile(jarFileName, pluginName, pluginVersion);
+			PluginArchive pluginArchive = getPluginArchiveFromJar(jarFile, pluginName, pluginVersion);
+			Map<String, PluginFile> newFiles = createPluginFiles(fileSpecs);
+			
+			if (!newFiles.isEmpty()) {
+				Manifest manifest = createUpdatedManifest(jarFile.getManifest(), fileSpecs);
+				updateJar(jarFile, manifest, pluginArchive, newFiles);
+			}
+			added = true;
 		} finally {
-			JavaUtils.closeSafely(jarFile);
-		}
-	 }
+			// The jar is closed first, because some platforms do not delete an open file.
+			if (jarFile != null)
+				JavaUtils.closeSafely(jarFile);
+			if (!added && !existed)
+				file.delete();
+		}
+	}
+	
+	/**
+	 * Wraps each description in a PluginFile, keyed by file name in iteration order. A later
+	 * description replaces an earlier one of the same name, because a jar cannot hold two
+	 * entries with one name.
+	 */
+	private Map<String, PluginFile> createPluginFiles(Collection<PluginFileSpec> fileSpecs) throws IOException, PluginInvalidArchiveException, PluginInvalidParameterException {
+		Map<String, PluginFile> pluginFiles = new LinkedHashMap<String, PluginFile>();
+		for (PluginFileSpec fileSpec : fileSpecs) {
+			PluginFile pluginFile = new PluginFile(fileSpec.getFileType(), fileSpec.getFileName());
+			pluginFile.setProperties(fileSpec.getFileProperties());
+			pluginFiles.put(pluginFile.getFileName(), pluginFile);
+		}
+		return pluginFiles;
+	}
+	
+	/**
+	 * Returns a copy of the jar's manifest in which jobs-manifest-file names the last file of
+	 * type JOB_MANIFEST, if there is one. A copy is handed on because JarFile does not promise
+	 * to return the same Manifest object, with any changes made to it, on every call.
+	 */
+	private Manifest createUpdatedManifest(Manifest current, Collection<PluginFileSpec> fileSpecs) {
+		Manifest manifest = new Manifest(current);
+		Attributes atts = manifest.getMainAttributes();
+		for (PluginFileSpec fileSpec : fileSpecs) {
+			if (fileSpec.getFileType().equals(JOB_MANIFEST_FILE_TYPE))
+				atts.putValue(JOB_MANIFEST_FILE_NAME, fileSpec.getFileName());
+		}
+		return manifest;
+	}
 	
 	/**
 	 * Reads a jar from a stream without a file on disk. The manifest must exist and must name a
